After an existing management system is edited, the result screen still says "创建成功" in its title, and in deploy mode 1 in its prompt too, so users may think they created a second system. After an update, the title and the prompts of both deploy modes should say that a modification was saved or submitted for review. Creation wording and all buttons stay as they are.

The screen already knows whether it follows a creation or an update, because hideLoading reads extra_type from the launch intent into isUpdate. That value only decides which buttons appear, though. The deployMode 1 prompt is assigned before isUpdate is checked, so it opens with "创建成功" in both cases. The title comes from initView, which passes a fixed "创建成功" to showTitleLayout and never looks at the flag. The deployMode 2 prompt does not claim a creation, but it does not tell the user that it was a modification that went to review either.

The title and the prompt are set in two different methods, so both need the flag. I turn isUpdate into a private property with a getter that reads the intent, and drop the local variable. A field assigned inside hideLoading would make the title depend on hideLoading running before initView, and I do not want to rely on that order. A lazy value would also work, but it would keep its first answer, whereas hideLoading currently reads the intent on each call. The getter keeps that behaviour, and reading one boolean extra twice costs next to nothing.

Inside each deployMode branch, I put the prompt assignment and the button list together under the same isUpdate check, so the wording and the buttons for one case sit side by side. The alternative is a nested conditional just for the text, followed by a second one for the list, which checks the same flag twice and makes it easier for the two to drift apart. The codes and labels in the lists do not change, so nothing that consumes those pairs has to follow.

Take extra_type true with deployMode 1. Today the title is "创建成功" and the prompt is "创建成功，将向加入该管理体系的其他企业发出邀请", above the single "去商城逛逛" button. With the change, the title is "修改成功" and the prompt is "修改成功，将向加入该管理体系的其他企业发出邀请", above the same button. With extra_type true and deployMode 2, the prompt now starts with "修改已提交平台管理员审核" instead of "已提交平台管理员审核", and the rest of the sentence is the same. With extra_type false, the title, prompts and buttons come out exactly as they do now.

A launch intent without extra_type still counts as a creation, because the getter keeps the false default and the fallback for missing extras. A deployMode other than 1 or 2 still throws IllegalArgumentException. A test should cover the four combinations of extra_type and deployMode, checking title, prompt and button labels together, plus one launch that omits extra_type and expects the creation wording. The new prompts keep the statement about sending invitations, which probably holds for updates too since the present screen already shows it there, but the product wording still has to be checked.

@@ -39,27 +39,38 @@
      */
     private val adapter: HeaderFooterAdapter<Pair<Int, String>> by lazy { createAdapter() }
 
+    /**
+     * True when an existing system was edited, false when a new one was created. It selects the
+     * wording of the title and the prompt. When it is true, either deploy mode shows only the
+     * code 4 button. Read from the intent each time, so initView and hideLoading can run in any
+     * order.
+     */
+    private val isUpdate: Boolean
+        get() = intent.extras?.getBoolean("extra_type", false) ?: false
+
     override fun hideLoading() {
-        // When this flag is true, either deploy mode shows only the code 4 button.
-        val isUpdate = intent.extras?.getBoolean("extra_type", false) ?: false
         bean = intent.extras?.getSerializable("extra_object") as SystemManageBean
 
         // 1: invitations are sent right away, 2: waiting for platform review
         val data = when (bean?.deployMode) {
             1 -> {
-                binding.promptText.text = "创建成功，将向加入该管理体系的其他企业发出邀请"
-                if (isUpdate)
+                if (isUpdate) {
+                    binding.promptText.text = "修改成功，将向加入该管理体系的其他企业发出邀请"
                     listOf(4 to "去商城逛逛")
-                else
+                } else {
+                    binding.promptText.text = "创建成功，将向加入该管理体系的其他企业发出邀请"
                     listOf(1 to "进入该管理体系", 2 to "返回星购首页")
+                }
             }
 
             2 -> {
-                binding.promptText.text = "已提交平台管理员审核，待审核通过后，系统将向加入该管理体系的企业发出邀请，请耐心等待～"
-                if (isUpdate)
+                if (isUpdate) {
+                    binding.promptText.text = "修改已提交平台管理员审核，待审核通过后，系统将向加入该管理体系的企业发出邀请，请耐心等待～"
                     listOf(4 to "去商城逛逛")
-                else
+                } else {
+                    binding.promptText.text = "已提交平台管理员审核，待审核通过后，系统将向加入该管理体系的企业发出邀请，请耐心等待～"
                     listOf(3 to "返回星购首页")
+                }
             }
 
             else -> throw IllegalArgumentException()
@@ -69,7 +80,7 @@
     }
 
     override fun initView() {
-        showTitleLayout("创建成功")
+        showTitleLayout(if (isUpdate) "修改成功" else "创建成功")
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CreateManagementResultActivity)
